Saving a picture through the MediaStore route only works on Android 10 and newer. It relies on storage columns that older releases do not have, so the save probably fails there. Callers also cannot tell whether a save worked, because the method returns nothing. On Android 10, a failed save leaves a pending gallery entry behind until the system expires it.

The method should save into the same Pictures/winetalk folder on every supported Android version. It should tell the caller where the image ended up, or that the save failed. A failed save should not leave a broken entry on any version.

Today `saveImageToMediaStore` builds a `ContentValues` with `RELATIVE_PATH`, `DISPLAY_NAME`, `MIME_TYPE`, the two date columns, `DATE_EXPIRES` and `IS_PENDING`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, streams a PNG into the returned row, and then clears the pending flag. The comment beside the insert already admits that `RELATIVE_PATH`, `IS_PENDING` and `DATE_EXPIRES` arrive with API 29. Nothing in the method checks the running version, though. On a device below Android 10 the provider receives columns it does not know. The insert probably fails with an exception from the provider rather than quietly returning null. Either way no image reaches Pictures/winetalk, and the method has no way of saying so.

The second gap is the signature. The method is `void`. It returns silently when `insertUri` is null, and it swallows the `IOException` from a failed compress. A caller that wants to show "saved" or "failed", or share the saved image afterwards, has nothing to go on. The other save routine in this class, `saveImageToGallery`, already returns a boolean, so callers of this class expect some result. Here a `Uri` serves better than a boolean, because it carries both the outcome and the location. I change the return type to `Uri`, with null meaning failure. Existing calls that ignore the result still compile in both Java and Kotlin, since a statement call simply discards the value.

The third gap is in the failure path. When compress fails, the catch block deletes the row only from API 30 upwards, through `resolver.delete(insertUri, null)`. That two-argument call can only resolve to the `delete(Uri, Bundle)` overload, which is why the version check exists. The three-argument `delete(Uri, String, String[])` has been on `ContentResolver` since the beginning, and the owning app may delete its own pending row. Calling it with null selection arguments removes the half-written row on API 29 as well. That makes the version check and its comment obsolete. After the change a failed save leaves no entry on any version that reaches this branch.

For pre-Android-10 devices I considered two routes. One is to reuse `saveImageToGallery`, which writes a caller-supplied file and then calls `MediaStore.Images.Media.insertImage`. That produces two copies: `insertImage` picks its own location and name, and the title it builds comes from a different time format. It would not land in Pictures/winetalk under the `winetalk_yyyyMMdd-HHmmss.png` name this method promises. The other route is the classic pre-scoped-storage approach. I write the PNG directly into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus `winetalk`, then register that file with the media store. This keeps one copy, with the same folder and the same display name on both sides of the version split, so I take it.

The legacy branch sits right after `filename` is computed and before any of the API 29 columns are put. That way the old-device path never touches `RELATIVE_PATH` or `IS_PENDING`. It passes `filename` and `now`, so both branches share one timestamp and one name. The helper creates the folder when it is missing. `mkdirs` returns false when the directory already exists, so the helper treats only a folder that is still not a directory as a failure. Compress runs inside try-with-resources on a `FileOutputStream`. A false return from `compress` becomes an `IOException`, as the API 29 branch already does, so both kinds of failure share one cleanup. That cleanup deletes the partial file and returns null.

Registration on old devices inserts a row whose `DATA` column holds the absolute path, along with display name, mime type, the seconds-based `DATE_ADDED` and `DATE_MODIFIED`, and `DATE_TAKEN` in milliseconds. The gallery then sees the image immediately, and the returned value is a content `Uri`, the same kind the API 29 branch returns. `DATA` is deprecated only from Android 10, and this branch never runs there.

Afterwards I also call `MediaScannerConnection.scanFile` on the path. The scanner fills in the dimensions and other details that a hand-made row lacks. It also covers the case where the direct insert is refused. In that case the file exists and will still be indexed, so I return `Uri.fromFile(file)` rather than report a failure for an image that is on disk.

Here is an example. On an Android 9 device a call at 2024-03-05 14:07:09 local time gives `filename` as `winetalk_20240305-140709.png`. Under the present code the insert carries `RELATIVE_PATH` and `IS_PENDING` to a provider that predates them, and nothing is saved. Under the new code the file is written to Pictures/winetalk/winetalk_20240305-140709.png. A media row with `DATE_ADDED` equal to the epoch seconds of that moment is inserted, and its content `Uri` is returned.

A second example: on Android 10, suppose `bitmap.compress` returns false. Today the `IOException` is caught, the `SDK_INT >= R` check fails, and the pending row stays until `DATE_EXPIRES`, one day later. With the new code the row is deleted straight away and the method returns null.

On the successful API 29 path nothing about the written data changes. The same values are inserted, the same stream is written, and the same update clears `IS_PENDING` and nulls `DATE_EXPIRES`. The only difference is that `insertUri` is now returned after that update. The early exit when `insertUri` is null now returns null instead of returning nothing.

Edge cases deserve a note. The existing comment says saves within the same second share a display name. On Android 10 and newer the media provider probably resolves the clash itself. On the legacy branch the second `FileOutputStream` overwrites the first file, and the second insert adds a row for the same path. I leave the naming scheme as it is, because changing it would alter names that users may already see in their gallery. Writing to public Pictures below Android 10 needs the storage write permission. That belongs to the caller, as it already does for `saveImageToGallery`. Without it, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so the helper returns null rather than crashing.

Other places need matching updates. The class header comment describes only the pending-row route, so it gets a sentence about the older-device route and the returned `Uri`. The comment next to the insert now has to say that the branch runs only from API 29. The comment in the catch block about API 30 no longer holds, and it goes. The new method gets a short javadoc stating what null means. The helper stays private so nothing outside depends on it. `saveImageToGallery`, `sendUpImage` and `sendUpVideo` are untouched, so the two Kotlin screens that call `saveImageToGallery` with a context, bitmap and file behave exactly as before.

A test should pin down four things. First, on an API 28 configuration, such as a Robolectric run at that SDK, a save creates Pictures/winetalk/winetalk_<timestamp>.png and returns a non-null `Uri`. Second, on API 29, a bitmap whose compress fails returns null and leaves no row in the images table. Third, a successful API 29 save returns the inserted `Uri`, and that row has `IS_PENDING` equal to 0. Fourth, a bitmap whose compress fails on the legacy path returns null and leaves no file behind.

@@ -3,7 +3,10 @@
  * saveImageToGallery writes a PNG to a file the caller gives, inserts a second copy through
  * MediaStore.Images.Media.insertImage, then broadcasts a scan request for the file.
  * saveImageToMediaStore inserts a pending MediaStore row under Pictures/winetalk, streams the PNG
- * into it, and then clears the pending flag. sendUpImage and sendUpVideo share upMedia, which
+ * into it, and then clears the pending flag; below Android 10 it writes the PNG straight into the
+ * public Pictures/winetalk folder and registers it with the media store instead. Either way it
+ * returns the Uri of the saved image, or null when nothing was saved.
+ * sendUpImage and sendUpVideo share upMedia, which
  * scans the paths with MediaScannerConnection and also broadcasts a scan intent for each path;
  * before KitKat it broadcasts a media-mounted intent instead.
  */
@@ -84,7 +87,14 @@
         return iscompleted;
     }
 
-    public static void saveImageToMediaStore(Context context, Bitmap bitmap) {
+    /**
+     * 图片保存到 Pictures/winetalk
+     * <p>
+     * Android 10 及以上通过 MediaStore 的待定条目写入，以下版本直接写文件后登记到媒体库。
+     *
+     * @return 保存后的图片 Uri，保存失败时返回 null
+     */
+    public static Uri saveImageToMediaStore(Context context, Bitmap bitmap) {
         // 设置想要 保存文件的名字
         Long now = System.currentTimeMillis();
         String DATE_FORMAT = "yyyyMMdd-HHmmss";
@@ -95,6 +105,12 @@
         // within the same second produce the same display name.
         String filename = String.format("winetalk_%s.png",
                 new SimpleDateFormat(DATE_FORMAT).format(new Date(now)));
+
+        // Before Android 10 the MediaStore has no RELATIVE_PATH or IS_PENDING columns, so the file
+        // is written into the public folder directly, under the same folder and name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveImageToLegacyPictures(context, bitmap, filename, now);
+        }
 
         ContentValues values = new ContentValues();
         // 保存的位置
@@ -120,10 +136,10 @@
 
         ContentResolver resolver = context.getContentResolver();
         // RELATIVE_PATH, IS_PENDING and DATE_EXPIRES are MediaStore columns introduced in Android
-        // 10 (API 29).
+        // 10 (API 29); older versions returned through the legacy branch above.
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Without an entry (storage unavailable, a column refused) there is nothing to write.
-        if (insertUri == null) return;
+        if (insertUri == null) return null;
         try {
             try (OutputStream os = resolver.openOutputStream(insertUri)) {
                 // A false return from compress is turned into an IOException, so it takes the same
@@ -141,14 +157,67 @@
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             // This update is what makes the finished image visible to other apps.
             resolver.update(insertUri, values, null, null);
+            return insertUri;
         } catch (IOException e) {
-            // 如果保存失败，可以把对应的insertUri删除。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The two-argument delete(Uri, Bundle) overload exists only from API 30. On API 29
-                // a failed row stays pending until its expiry time.
-                resolver.delete(insertUri, null);
+            e.printStackTrace();
+            // 如果保存失败，把对应的insertUri删除。
+            // The three-argument delete exists on every version, so the pending row is removed on
+            // API 29 as well instead of waiting for its expiry time.
+            resolver.delete(insertUri, null, null);
+            return null;
+        }
+    }
+
+    /**
+     * Android 10 以下：直接写入 Pictures/winetalk 目录，再登记到媒体库
+     *
+     * @return 媒体库中的图片 Uri；登记失败但文件已写入时返回文件 Uri；写入失败返回 null
+     */
+    private static Uri saveImageToLegacyPictures(Context context, Bitmap bitmap, String filename, long now) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "winetalk");
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+
+        File file = new File(dir, filename);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // A false return from compress takes the same cleanup path as a stream failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to compress");
             }
-        }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 写入失败时删除不完整的文件
+            file.delete();
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // Date columns are in seconds, DATE_TAKEN is in milliseconds.
+        long addedTime = now / 1000;
+        values.put(MediaStore.MediaColumns.DATE_ADDED, addedTime);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, addedTime);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+
+        Uri insertUri = null;
+        try {
+            insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The scanner fills in the details a hand-made row lacks, and indexes the file even when
+        // the direct insert was refused.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return insertUri != null ? insertUri : Uri.fromFile(file);
     }
 
 
